When an archive is loaded, the save timestamp stored in it is read and thrown away. Menus and load screens therefore cannot show when the loaded save was made. The time stored in the last archive read should be available to callers, without changing the record format.

Every archive record already carries a timestamp. saveGameState writes System.currentTimeMillis() as a long right after the version record, and loadGameState reads that long only to move past it. The information is on disk but never reaches the game. Anything that wants to show "saved at …" for the current game would have to parse the record again by itself.

The fix is to keep the value that loadGameState already reads. I'll store it in a long field and expose it through a public getter placed next to loadGameState. The stream is read exactly as before, so alignment, the stored format and the version handling do not change. I considered also updating the field on save. But saveRecord can still fail after saveGameState has run, for example on the store write or the mirrored file. The field would then name a save that does not exist. So the field tracks only what was actually read.

The timestamp is read unconditionally, before any version check, so archives of every version report it. Version records and ".uN4z" records never reach loadGameState, so loading them leaves the value alone. The field is assigned the moment the long is read. If a later read fails, loadRecord returns false but the timestamp stays, the same as the frame count and stage read before the failure. The field's comment states this. Before any archive has been read the getter returns 0. clearState does not reset it, which seems acceptable because it describes the last archive read, not the live game. The comment in saveGameState saying loadGameState skips the timestamp becomes false and has to be updated.

For example, an archive saved when the clock read 1700000000000 currently loads with that long discarded. Afterwards the getter returns 1700000000000. On a fresh manager it returns 0. A test should save an archive, load it back and compare the getter with a time taken just before and after saving. It should also check that units, tasks and patterns still load identically, which shows the stream is still consumed in the same order.

@@ -146,6 +146,11 @@
 	 * filed over the archive's, and a scene built from it keeps the actors where it put them.
 	 */
 	boolean archiveRead;
+	/**
+	 * Save time stored in the last archive read, as System.currentTimeMillis gave it; 0 before any
+	 * archive is read. Like other data read before a failure, it stays when the rest fails to read.
+	 */
+	private long savedTime;
 	class ErrorReport {
 		private FlagCommand pool;
 		private int code;
@@ -270,14 +275,20 @@
 		archiveRead = false;
 	}
 	/**
+	 * Time stored in the last archive read, or 0 before any archive is read.
+	 */
+	public long getSavedTime() {
+		return savedTime;
+	}
+	/**
 	 * Reads fields in the order saveGameState writes them; SaveOptions.version must already hold
 	 * the version record's value, because readUnits and readPatterns branch on it.
 	 */
 	private void loadGameState(DataInputStream input, int forceStage)
 			throws Exception {
 		GameDatabase db = Config.getInstance().getGameDataAddin();
-		// The save timestamp is read only to move past it.
-		input.readLong();
+		// The save timestamp is kept so the time of the loaded save can be shown.
+		savedTime = input.readLong();
 		Config.getInstance().frameCount = input.readInt();
 		// The stage is packed in the high part and the unit count in the low part, as writeUnits
 		// wrote them.
@@ -349,7 +360,7 @@
 			throws Exception {
 		GameManager gm = Config.getInstance();
 		GameDatabase db = Config.getInstance().getGameDataAddin();
-		// The timestamp is written, but loadGameState skips over it.
+		// The timestamp is written, and loadGameState keeps it as the saved time.
 		output.writeLong(System.currentTimeMillis());
 		output.writeInt(gm.frameCount);
 		writeUnits(output, forceStage);
